Loading the profile can fail with an empty error message: a successful response without data passes on the server's message even when it is blank, and so does an exception with a blank message. Every failure should carry readable text, so users learn something went wrong.

When the envelope arrives with `data == null`, the code builds `ProfileResult.Error(envelope.message, null)` and takes the server's message as it comes. Nothing checks that the message says anything. The last catch has a narrower form of the same gap: `e.message ?: "Network error"` replaces only a null message, so an empty or whitespace-only one gets through. The comment there says the UI shows whatever message it is given, so in both cases the user probably sees an empty error.

The class comment already promises a fallback for an HttpException without a usable message, namely the status-code line. I want the other two outcomes to follow the same rule, with blank counted as unusable. I could let the UI replace blank messages, but then every consumer of the result would need to know about it, and the UI could tell an empty envelope from a broken connection only by the cause. For the envelope I use a separate text, "No profile data received", because the request itself succeeded and "Network error" would be misleading. For exceptions the existing "Network error" stays and simply covers blank messages too.

Take a 2xx envelope with null data and message "". Today that gives an Error with message ""; afterwards it gives "No profile data received", still with a null cause. With message "Account not found" the result is that text both before and after. An exception whose message is " " gives " " today and "Network error" afterwards, with the exception still passed as the cause. A null exception message gives "Network error" either way.

The class comment lists each outcome with its text, so it has to mention both fallbacks. The constructor keeps its shape, so the provider that creates the repository and the module that binds it are unaffected. Tests should pin down the envelope case with an empty, a whitespace-only and a real message, and the exception case with null, blank and real messages, checking the cause each time. Non-blank messages should come through untrimmed.

@@ -12,11 +12,13 @@
  * Loads the user's profile and turns every outcome into a [ProfileResult].
  *
  * Behaviour for each outcome:
- *   • Network or other failure                   → .Error(exception message or "Network error", cause)
+ *   • Network or other failure                   → .Error(exception message, cause), or
+ *     "Network error" if that message is null or blank
  *   • HttpException with a `{message:string}`
  *     error body                                 → .Error(message)
  *   • HttpException without a usable message     → .Error("HTTP <code>: Server error")
- *   • 2xx with `data == null`                    → .Error(envelope.message)
+ *   • 2xx with `data == null`                    → .Error(envelope.message), or
+ *     "No profile data received" if that message is blank
  *   • Everything good (2xx) → .Success(UserProfile).
  * Cancellation is rethrown.
  */
@@ -27,8 +29,12 @@
         val envelope: ApiEnvelope<ProfileResponse> = api.getProfile()
         val data = envelope.data
         if (data == null) {
-            // No data in the envelope: surface the server-provided message.
-            ProfileResult.Error(envelope.message, null)
+            // No data in the envelope: surface the server-provided message. A blank one would leave
+            // the UI with nothing to show, so it falls back to a fixed line.
+            ProfileResult.Error(
+                message = envelope.message.takeUnless { it.isNullOrBlank() } ?: "No profile data received",
+                cause = null,
+            )
         } else {
             ProfileResult.Success(
                 UserProfile(
@@ -65,9 +71,10 @@
     } catch (e: Exception) {
         // Anything else escaping Retrofit — connection refused, proto
         // mismatch, etc. The UI shows whatever message is on the
-        // exception, falling back to a generic line.
+        // exception, falling back to a generic line when that
+        // message is missing or blank.
         ProfileResult.Error(
-            message = e.message ?: "Network error",
+            message = e.message.takeUnless { it.isNullOrBlank() } ?: "Network error",
             cause = e,
         )
     }
